The schedules entity carries the current round's id and the full round list, but nothing connects the two. Anyone who wants to know where the current round sits, or which round comes before or after a given one, has to walk the list by hand and handle the ends and an unlisted id themselves. Let the entity answer these questions itself: the position of the current round or of any round by id, and the neighbouring rounds in list order, with a clear answer when there is none. Existing accessors must keep behaving as they do.

The entity holds two pieces of information that only make sense together: current_round_id, a plain int, and round_list, the rounds that id is supposed to point into. Today it hands each of them out through a bare getter. getCurrent_round_id returns the number, getRound_list returns the list, and the relation between them is left to whoever asks.

That relation is needed in practice. The standings fragment loops over the round list comparing each round_id with the current one, and it also does its own arithmetic with size() - 1 to find out whether it is at the last round. None of that is screen logic. It is a question about the data this class owns, so I want the class to answer it.

The core is a search by id, findRoundPosition, which returns the index of the first entry whose round_id matches. The position of the current round is then that same search applied to current_round_id, and I put it right beside that getter so the two are read together. I return an index rather than only the entry because a round selector works with indexes, and an index can be used directly with the list that getRound_list already returns.

For an id that is not in the list I need a distinct answer. Zero is a valid position, so I use -1, as List.indexOf does, and give it the public name NO_ROUND so a caller can compare against a word instead of a bare number. A case that matters here is an entity that has just been constructed: current_round_id is then 0 by default and round_list is null, and the answer should be that there is no position, not a crash and not the first round.

For the neighbours I return the entry itself or null. Someone moving one round forward wants the next round's id and name, and the end of the list is a normal situation, not an error. Next means a higher index and previous a lower one, which matches the fragment's own habit of treating the highest index as the end. I considered sorting by round_id, but nothing promises that ids increase from round to round, so list order is the only order I can rely on. Both directions share one private helper that takes a step of 1 or -1, which keeps the bounds check in a single place.

Take a list with ids 11, 12 and 13 and a current round id of 12. At present the entity can only return 12 and the list, and the caller has to do the rest. With the new methods, findCurrentRoundPosition gives 1, findNextRound(12) gives the entry with id 13, and findPreviousRound(12) gives the entry with id 11. At the edges, findNextRound(13) and findPreviousRound(11) both give null. For an id such as 99, findRoundPosition gives -1 and both neighbour lookups give null.

Two irregular inputs deserve care. A null round_list is treated as an empty one. A null list turns into an empty one when the entity passes through a parcel, so treating them alike means the lookup gives the same answer before and after that trip. Null entries inside the list are passed over, both in the search and when stepping to a neighbour. The fragment already checks an entry for null before using it, so I do not want the lookup to be the place that fails, and skipping them in the neighbour step means a null result for a listed id always says that there is no further round in that direction.

I deliberately name the methods with find and not get. A method without parameters that starts with get looks like a property to mapping libraries that work from accessors, and a computed position has no business appearing as if it were a field of the schedule. The lookups store nothing either: every call reads the list as it is at that moment, so replacing the list or the current id through the setters cannot leave a stale position behind.

RoundListEntity itself gains no member. It is Serializable, and its default serial version is computed partly from its non-private methods, so I prefer to do the comparison in the parent through getRound_id. Its comment does get a sentence saying that the lookups compare round_id alone, since two rounds could well share a name or a type. The description at the top of the file also mentions the lookups, because it otherwise presents the class as a pure bundle.

Tests should pin down the middle, first and last round of a short list, an id that is missing, a null list, an empty list, and a list with a null entry between two rounds, where the neighbour must be the round beyond the gap. A duplicate id should resolve to the first occurrence. The fragment can probably drop its own loop later, but it does not have to change for this.

@@ -4,6 +4,9 @@
  * rebuilt through ZhongYiScheduleModel.CREATOR. Round entries are Serializable and go through
  * writeList and readList, which serialize each element by value. The Parcel constructor reads in
  * exactly the write order.
+ *
+ * The entity also relates round ids to the round list: it finds the position of a round and the
+ * rounds before and after it. These lookups are computed on each call and are never parcelled.
  */
 package com.ralvador.lottery.model;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class ZhongYiSchedulesEntity implements Parcelable {
+    /**
+     * The position reported for a round that round_list does not hold.
+     */
+    public static final int NO_ROUND = -1;
+
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it directly
      * as well as through the accessors.
@@ -57,6 +65,13 @@
         return current_round_id;
     }
 
+    /**
+     * Returns the index of the current round in round_list, or NO_ROUND if it is not listed.
+     */
+    public int findCurrentRoundPosition() {
+        return findRoundPosition(current_round_id);
+    }
+
     public String getCurrent_round_name() {
         return current_round_name;
     }
@@ -67,6 +82,46 @@
 
     public List<RoundListEntity> getRound_list() {
         return round_list;
+    }
+
+    /**
+     * Returns the index in round_list of the first entry with the given id, or NO_ROUND. A null
+     * list counts as empty, which is how it comes back from a parcel, and null entries are skipped.
+     */
+    public int findRoundPosition(int round_id) {
+        if (round_list == null) {
+            return NO_ROUND;
+        }
+        for (int i = 0; i < round_list.size(); i++) {
+            RoundListEntity round = round_list.get(i);
+            if (round != null && round.getRound_id() == round_id) {
+                return i;
+            }
+        }
+        return NO_ROUND;
+    }
+
+    /** Returns the round listed after the given one, or null if it is the last or not listed. */
+    public RoundListEntity findNextRound(int round_id) {
+        return findNeighbourRound(round_id, 1);
+    }
+
+    /** Returns the round listed before the given one, or null if it is the first or not listed. */
+    public RoundListEntity findPreviousRound(int round_id) {
+        return findNeighbourRound(round_id, -1);
+    }
+
+    private RoundListEntity findNeighbourRound(int round_id, int step) {
+        int position = findRoundPosition(round_id);
+        if (position == NO_ROUND) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < round_list.size(); i += step) {
+            if (round_list.get(i) != null) {
+                return round_list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +172,8 @@
 
     /**
      * One entry of the round list, holding an id, a name and a type; it is Serializable so it can
-     * be nested inside the parent's parcel.
+     * be nested inside the parent's parcel. The parent's round lookups compare round_id alone,
+     * never the name or the type.
      */
     public static class RoundListEntity implements Serializable {
         private int round_id;
